The group chat controller holds its lock while it fetches the current group's chat and while it opens a newly created one, so a screen asking only for the current group id can wait out a slow fetch. The pending group name is also written without that lock. Reads and group switches should never wait on a fetch or a chat launch. A fetch that finishes late must not displace another group's chat or fresher data. An event for the current group should be cached even when no chat is cached yet. Simultaneous loads may each fetch.

The controller has one monitor, and today it protects more than its fields. loadCurrentGroupChat enters it, calls getGroupChat through the credential control, stores the result and only then leaves. Everything else that needs the monitor waits for that call, including getCurrentGroupId, which only wants a string. ChatActivity asks for the current id and sets it, while ChatLoadTask forces a reload, so a screen can probably end up waiting for a background load.

The event side has a related problem. When a new-conversation event matches the pending name, the code calls ActivityHelper.openChatWithFlag with the monitor still held. Starting a chat is work in another part of the program, and whatever it does happens with this controller's state locked. Conversely, GROUP_CREATION_OK and GROUP_CREATION_FAIL assign pendingGroupId with no lock, although the comparison that reads it is inside one. If those events are ever delivered on different threads, the reader has no guarantee of seeing the latest name.

The direct remedy is to keep the monitor for short reads and writes of fields and to do lookups and launches outside it. The event path already calls getGroupChat without the monitor when it falls back to a lookup by id, so calling it that way from loadCurrentGroupChat asks nothing new of that method. What the long lock did provide was ordering: a load and an event's cache update for the same group could not overlap. Once the lookup runs unlocked, I have to supply that ordering explicitly.

Checking only that the current id is unchanged when the lookup returns is not enough. Suppose the current id is g1, nothing is cached, and a load starts. A new-conversation event then arrives with its own GroupChat for g1. The id is still g1 when the load finishes, so an id check alone would let the older result overwrite the event's copy.

A counter that changes on every store, with a load discarded if the counter moved, fails in another way. With two forced loads, the first to finish would bump the counter and cause the second to be thrown away, even when the second began later and holds newer data. A caller that forces a refresh should not be handed something fetched before it asked. So I order results by when they began instead: each lookup or event takes an increasing ticket at its start, and a result is stored only if its ticket is not below the one stored last and its group is still current.

In the g1 example, under the present lines the event waits at the monitor until the load has stored its chat, and then replaces it. Under the new lines the load takes ticket 1 and the event takes ticket 2. The event stores its copy at once and storedTicket becomes 2. When the load returns with ticket 1 it is refused, and the caller receives the event's copy because that is cached for g1. The final cached chat is the same as before, but nobody except the load's own caller has waited for the lookup.

That example forces one change in the event condition. The present code replaces the cached chat only if one is already cached for the same group. That was safe while the event had to wait for the load, but now the event can arrive when the cache is still empty. If it were ignored then, the slower and older load would win. I therefore compare the event's group with the current id. The consequence is that an event for the current group fills an empty cache even when no load is running, so getCurrentGroupChat can answer from it without a lookup.

Switching groups is the second case to follow through. Say a load for g1 is running and setCurrentGroupId is called with g2. Today the setter waits, and then clears the g1 chat that was just stored. In the new form the setter returns immediately, and the g1 result is refused later because the current id is g2. The load still returns the g1 chat to its own caller, which is what that caller receives today. Returning null instead would be worse, since AttachmentPanel calls getParticipantList directly on what getCurrentGroupChat gives it.

Switching away and back is harmless. If the id goes from g1 to g2 and back to g1 while the first load runs, its result is still about the right group and is stored unless something fresher has been stored in the meantime. If it is refused while the cache is empty, the caller still gets the loaded chat and the next request simply looks it up again. I see no need to reset the stored ticket on a switch, because any later lookup takes a higher number anyway.

A lookup that yields null keeps its present meaning. Today the null is assigned to currentGroupChat, so even a forced refresh empties the cache, and with a current ticket that remains true. Keeping the old chat in that case might be friendlier, but it would hide a group that has really gone, and it is a separate decision. An exception from the lookup also still reaches the caller with the cached chat untouched, since nothing is stored before the call returns.

There is a cost. Two threads that both find nothing cached can now each perform a lookup, whereas the second used to wait and find the first one's result. Having one thread wait for another's lookup would bring back part of the blocking I want to remove, so I accept the occasional double fetch. Each result is ordered, so the duplicates cannot leave the cache older than it should be.

For the pending name, the event handler first asks for the foreground activity. Under the monitor it then checks that the name matches and that the activity is a ChatActivity, clears the name, releases the monitor and opens the chat. Clearing before launching means two matching events cannot both open it. If some other activity is in front, the name stays pending, just as now. The creation events take the same monitor for their assignments, and the error toast stays outside it.

The chat is still opened before the cached instance is updated, and updateGroupTitleIfNecessary still runs after both. The setter also enters the monitor a second time while already holding it, which has no effect and only obscures how far the lock reaches, so I flatten that. The public methods keep their signatures, so ChatActivity, ChatLoadTask and GroupWallFragment need no changes.

Tests should use a lookup that can be paused. With a load for g1 held, getCurrentGroupId must return g1 straight away and setCurrentGroupId with g2 must complete; once released, the load returns the g1 chat without caching it. A payload event during a paused load must survive it, and of two forced loads the later-started one must end up cached whichever finishes first. A final case should check that a pending name opens its chat exactly once, with the monitor free during the launch, and stays pending when the foreground activity is not a ChatActivity.

@@ -2,10 +2,14 @@
  * Extends the chat control to cache a current group id with its GroupChat, and to react to group
  * chat events. The id is set from outside. The GroupChat is loaded lazily from the credential
  * control when it is missing, stale or a refresh is forced, and it is replaced when an event
- * brings a copy for the same group. A successful group creation remembers the group name as
+ * brings a copy for the current group. A successful group creation remembers the group name as
  * pending, and the matching new-conversation event then opens that chat if the foreground activity
  * is a ChatActivity. Participant and conversation events also refresh the group contact's display
  * name.
+ *
+ * The lock covers only the state of this class. Lookups and the opening of a chat run without it.
+ * Results are ordered by the moment their lookup or event began, so an older one never replaces
+ * a newer one.
  */
 package com.ralnerex.android.xms;
 
@@ -33,8 +37,9 @@
     private static final String LOG_TAG = GroupChatController.class.getSimpleName();
 
     /**
-     * A zero-length array serves only as the monitor that guards the current id and the cached
-     * chat.
+     * A zero-length array serves only as the monitor that guards the current id, the cached chat,
+     * the pending group name and the tickets. It must not be held during a lookup or while a chat
+     * is being opened.
      */
     private final byte[] lock = new byte[0];
     private String currentGroupId;
@@ -44,6 +49,15 @@
      * opens the chat, or until creation fails.
      */
     private String pendingGroupId;
+    /**
+     * The latest ticket handed out. Each load and each group event takes one before it obtains
+     * its GroupChat, so a higher ticket stands for fresher data.
+     */
+    private long lastTicket;
+    /**
+     * The ticket of the result that was last stored in currentGroupChat.
+     */
+    private long storedTicket;
 
     public final String getCurrentGroupId() {
         synchronized (lock) {
@@ -58,19 +72,36 @@
                 this.currentGroupId = groupId;
             }
             // Clears the cached chat when the id is cleared or now names another group, so the
-            // next loadCurrentGroupChat fetches afresh.
+            // next loadCurrentGroupChat fetches afresh. A lookup still running for the previous
+            // group is turned away by storeCurrentGroupChat.
             if (groupId == null
                 || (this.currentGroupChat != null && !this.currentGroupChat.getGroupId().equals(groupId))) {
-                synchronized (lock) {
-                    this.currentGroupChat = null;
-                }
-            }
-        }
-    }
-
-    private void setCurrentGroupChat(final GroupChat groupChat) {
-        synchronized (lock) {
+                this.currentGroupChat = null;
+            }
+        }
+    }
+
+    private long takeTicket() {
+        synchronized (lock) {
+            return ++this.lastTicket;
+        }
+    }
+
+    /**
+     * Caches the chat obtained for groupId and returns true. Returns false and leaves the cache
+     * alone when groupId is no longer the current group, or when a result with a higher ticket
+     * has been stored already. A null groupChat empties the cache.
+     */
+    private boolean storeCurrentGroupChat(final String groupId, final GroupChat groupChat, final long ticket) {
+        synchronized (lock) {
+            if (this.currentGroupId == null
+                || !this.currentGroupId.equals(groupId)
+                || ticket < this.storedTicket) {
+                return false;
+            }
+            this.storedTicket = ticket;
             this.currentGroupChat = groupChat;
+            return true;
         }
     }
 
@@ -89,16 +120,31 @@
     /**
      * Reloads when forceRefresh is set, nothing is cached, or the cached chat's group id differs
      * from the current id. With no current id it returns whatever is cached, without a lookup.
+     * The lookup runs without the lock. If a fresher copy of the same group is cached meanwhile,
+     * that copy is returned. If the current group changes meanwhile, the loaded chat is returned
+     * but not cached.
      */
     public final GroupChat loadCurrentGroupChat(final boolean forceRefresh) {
-        synchronized (lock) {
-            if (this.currentGroupId != null
-                && (forceRefresh || this.currentGroupChat == null || !this.currentGroupId.equals(this.currentGroupChat.getGroupId()))) {
-                this.currentGroupChat = XmsControl.getInstance().getClient().getCredentialControl().getGroupChat(this.currentGroupId);
-                Log2.debug("TAG", "currentGroupChat --> " + this.currentGroupChat);
-            }
-            return this.currentGroupChat;
-        }
+        final String groupId;
+        final long ticket;
+        synchronized (lock) {
+            if (this.currentGroupId == null
+                || (!forceRefresh && this.currentGroupChat != null && this.currentGroupId.equals(this.currentGroupChat.getGroupId()))) {
+                return this.currentGroupChat;
+            }
+            groupId = this.currentGroupId;
+            ticket = takeTicket();
+        }
+        final GroupChat loaded = XmsControl.getInstance().getClient().getCredentialControl().getGroupChat(groupId);
+        Log2.debug("TAG", "currentGroupChat --> " + loaded);
+        synchronized (lock) {
+            if (!storeCurrentGroupChat(groupId, loaded, ticket)
+                && this.currentGroupChat != null
+                && groupId.equals(this.currentGroupChat.getGroupId())) {
+                return this.currentGroupChat;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -113,6 +159,9 @@
                 ChatEvent.Type.GROUP_NEW_CONVERSATION.equals(event.getType())) {
                 // The event's description is used as the group id for the lookup fallback.
                 String groupId = ((GroupChatEvent) event).getDescription();
+                // Taken before the chat is obtained, so a load that starts later counts as
+                // fresher than this event.
+                long ticket = takeTicket();
                 // Only a GROUP_NEW_CONVERSATION event is read for a GroupChat payload; joined and
                 // left events always go to the lookup by id.
                 GroupChat groupChat = ChatEvent.Type.GROUP_NEW_CONVERSATION.equals(event.getType())
@@ -125,27 +174,13 @@
                 }
                 if (groupChat != null) {
                     // we might need to open the new chat on the UI side:
-                    synchronized (lock) {
-                        // The pending value is compared with the event's group name, because
-                        // GROUP_CREATION_OK stored the name. If the foreground activity is not a
-                        // ChatActivity, the pending name is kept, so a later matching event can
-                        // still open the chat.
-                        if (ChatEvent.Type.GROUP_NEW_CONVERSATION.equals(event.getType())
-                            && pendingGroupId != null && pendingGroupId.equals(((GroupChatEvent) event).getGroupName())) {
-                            FragmentActivity activity = XmsControl.getInstance().getFragmentActivity();
-                            if (activity instanceof ChatActivity) {
-                                pendingGroupId = null;
-                                ActivityHelper.openChatWithFlag((Context) activity, groupChat.getGroupId(), false);
-                            }
-                        }
-                        // update the cached instance:
-                        if (this.currentGroupChat != null
-                            && this.currentGroupChat.getGroupId().equals(groupChat.getGroupId())) {
-                            Log2.debug(LOG_TAG, "updating current group chat --> " + groupChat);
-                            // The cached chat is replaced only when it is for the same group, so a
-                            // concurrent switch to another group keeps its own chat.
-                            setCurrentGroupChat(groupChat);
-                        }
+                    if (ChatEvent.Type.GROUP_NEW_CONVERSATION.equals(event.getType())) {
+                        openChatIfPending(((GroupChatEvent) event).getGroupName(), groupChat.getGroupId());
+                    }
+                    // Update the cached instance. An empty cache is filled too, because a load of
+                    // the same group may still be running with older data.
+                    if (storeCurrentGroupChat(groupChat.getGroupId(), groupChat, ticket)) {
+                        Log2.debug(LOG_TAG, "updating current group chat --> " + groupChat);
                     }
                     // we might need to update the title:
                     updateGroupTitleIfNecessary(groupChat);
@@ -154,15 +189,38 @@
             else if (ChatEvent.Type.GROUP_CREATION_OK.equals(event.getType())) {
                 // Remembers the created group's name, so the following new-conversation event can
                 // open that chat.
-                pendingGroupId = ((GroupChatEvent) event).getGroupName();
+                synchronized (lock) {
+                    pendingGroupId = ((GroupChatEvent) event).getGroupName();
+                }
             }
             else if (ChatEvent.Type.GROUP_CREATION_FAIL.equals(event.getType())) {
-                pendingGroupId = null;
+                synchronized (lock) {
+                    pendingGroupId = null;
+                }
                 // Clears the pending name so no later event opens a chat, then shows an error
                 // toast.
                 AndroidUtils.showToast(getClient().getContext(), R.string.error_creating_group_chat);
             }
         }
+    }
+
+    /**
+     * The pending value is compared with the group name, because GROUP_CREATION_OK stored the
+     * name. If the foreground activity is not a ChatActivity, the pending name is kept, so a later
+     * matching event can still open the chat. The name is cleared under the lock, so only one
+     * event opens the chat, and the chat is opened after the lock is released.
+     */
+    private void openChatIfPending(final String groupName, final String groupId) {
+        final FragmentActivity activity = XmsControl.getInstance().getFragmentActivity();
+        synchronized (lock) {
+            if (pendingGroupId == null
+                || !pendingGroupId.equals(groupName)
+                || !(activity instanceof ChatActivity)) {
+                return;
+            }
+            pendingGroupId = null;
+        }
+        ActivityHelper.openChatWithFlag((Context) activity, groupId, false);
     }
 
     /**
